When a download breaks off partway, for example on a dropped mobile connection or a reset socket, the task fails at once and the partial file is thrown away. The next try has to fetch everything again. A momentary 5xx from the server also fails the task on the spot. Downloads should survive such transient failures. The manager should try again a limited number of times, with a growing pause between attempts. Where the server supports byte ranges and the file has not changed, it should continue from the bytes it already has. Cancellation, 4xx responses and a caller's own Range header must behave as they do now.

Today the private download method makes exactly one request. It builds a GET from the task URL and the caller's headers and records the status code. A non-2xx response makes it log, finish the task FAILED and return. Otherwise it streams the body into the file in chunks of up to 8192 bytes and checks after each read that the task is still RUNNING. Any IOException lands in the single catch, which finishes the task FAILED and deletes the file unless the task is DONE. The method has no second chance anywhere. A socket reset at 90 percent of a large file costs the whole transfer, and a 502 from an overloaded proxy is treated the same as a 404.

The cleanest split is to turn the current body into one attempt and put a small loop around it. If I wrapped the existing code in a for loop instead, every line of the method would move one level deeper. The per-attempt logic would then be buried in a much longer method. So download becomes a driver that calls a new tryDownload with the attempt number. tryDownload keeps almost all of the present lines and indentation. Its existing bare returns become return false, meaning the task has been finished and nothing follows. It returns true only when the attempt failed in a retryable way and another attempt is allowed. That decision goes through canRetry: the attempt number must be below MAX_ATTEMPTS, which I set to 3, and the task must still be RUNNING.

I put the pause in the driver and not in the attempt. When tryDownload returns true, its finally has already closed the response. Sleeping inside the attempt would hold the connection for the whole pause. The driver sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. A cancel probably interrupts the thread stored in task._thread. If that interrupt arrives during the sleep, the driver finishes the task FAILED with an InterruptedIOException carrying the same "Download cancelled" text the read loop uses. After the sleep, in either case, the driver checks the state. If the task is no longer RUNNING, it deletes whatever the download wrote and stops without making another request. The Thread.interrupted() call in startDownload's runnable still clears any leftover flag afterwards.

Which failures are retryable? In the catch, any IOException is retryable as long as canRetry agrees. Cancellation is excluded without extra code. The read loop throws its InterruptedIOException only after the task has left RUNNING, so canRetry returns false and the existing FAILED-and-delete path runs unchanged. The same holds for an IOException after DONE, which the existing comment mentions. Among statuses, only 5xx is retried, because a 4xx will not change on its own. The final 5xx, or any non-2xx, keeps today's log line and today's finish(FAILED, null).

Resuming is the part that saves bytes, and it is also where corruption could creep in, so it needs care. Per-download state lives in a small Resume object that the driver creates once. _allowed is false when the caller's headers already contain a Range, compared case-insensitively. Such a caller gets whole-request repeats and never an overriding Range. _written records that some attempt has opened the file. _validator holds the ETag or Last-Modified of the full response the file was started from. At the start of each attempt, offset is the current file length if _written, else 0. A ranged request is sent only when it is allowed, a validator exists and the offset is positive. It carries Range: bytes=offset- together with If-Range and the validator. If-Range is what makes appending safe. If the resource changed between attempts, the server ignores the Range and sends the new file whole with 200. A weak ETag is not allowed in If-Range, so validatorOf skips one starting with W/ and falls back to Last-Modified.

On a 2xx, append is true only when the request was ranged and the answer is 206. Any other 2xx is a whole body, and FileOutputStream(file, append) then truncates exactly as the present one-argument constructor does. A 206 that answers a caller's own Range is therefore still written from the start, as today. _written and the validator are set only after the stream opens successfully. If the open threw, a validator from the new response would otherwise be paired with the bytes of the old one. On an appended attempt, the validator of the original response is kept.

There is a subtle trap with compression. When a request has no Range and no Accept-Encoding, OkHttp asks for gzip and unzips the body itself. The bytes in the file are then decoded bytes, but a later Range would count encoded ones. In that case OkHttp drops the length and the body reports -1. So I only keep a validator when body.contentLength() is at least 0. Without a known length, the next attempt simply starts over. That is no worse than today's single try.

Deletion needs one adjustment. Today a non-2xx response never touches the file, so nothing is deleted on that path. With retries, an earlier attempt may have written part of the file before a later one got a final 503 or 404. That path now deletes the file when _written is set, and otherwise leaves the file alone as today. The IOException path keeps its existing unconditional delete unless the task is DONE.

First example: a 50,000,000-byte file served with Content-Length and ETag "a1", where the socket resets after 30,000,000 bytes. Under the present lines, the task finishes FAILED with the SocketException, the file is deleted and the status stays 200. Under the new lines, attempt 1 throws and canRetry(task, 1) is true because 1 < 3. The catch logs "retrying", returns true, and the driver waits 2000 ms. Attempt 2 sends Range: bytes=30000000- and If-Range: "a1". The server answers 206, the remaining 20,000,000 bytes are appended, the task finishes DONE and the recorded status is 206.

Second example: a server that answers 503 three times. Today that is FAILED with status 503 after one request. Now attempts 1 and 2 log a retry, with pauses of 2000 and 4000 ms. Attempt 3 fails canRetry because 3 is not below 3, so the task finishes FAILED with status 503 and no file written.

Callers notice a few things. A hopeless download takes longer to be reported failed. A resumed download can end with status 206. The status is recorded on every attempt, so it always reflects the last response. The result of startDownload does not change. The temp-file download operation that passes headers keeps working unchanged, unless it sends its own Range, in which case each attempt starts over. I update the file and class comments and the status-recording comment, because the old claims about failing on the first error are no longer true.

Tests should use a mock HTTP server. One test drops the connection mid-body and then answers the ranged request with 206. It should assert the exact file content and the Range and If-Range headers. Another serves a weak ETag and asserts the second request has no Range and the file is rewritten whole. Another serves a 200 to the ranged request and asserts the file is not doubled. Others cover a caller-supplied Range that is never overridden, three 503s ending FAILED with 503, a 404 that is not retried, and a cancel during the pause that makes no further request and leaves no file.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP downloads into files on a pool of daemon threads. startDownload creates the task and
- * queues it, and the task proceeds only if its start() accepts. download() sends a GET with the
+ * queues it, and the task proceeds only if its start() accepts. Each attempt sends a GET with the
  * optional headers, records the status code and streams a successful body into the file, checking
- * after each chunk that the task is still running. Any failure finishes the task FAILED, and every
- * outcome but DONE deletes the file.
+ * after each chunk that the task is still running. An I/O error or a 5xx status is tried again, up to
+ * MAX_ATTEMPTS in all, resuming with a Range request where the server allows it. A final failure
+ * finishes the task FAILED and deletes what was written of the file.
  */
 package br.com.normerio.revmundoestranhonoandroid3.downloadmanager;
 
@@ -31,10 +32,16 @@
 
 /**
  * Downloads files with the app's OkHttpClient, each on its own network thread: GET, and a 2xx
- * body is streamed into the destination file; any other status or an I/O error fails the task.
+ * body is streamed into the destination file. A 5xx status or an I/O error is retried after a
+ * growing pause, and a transfer that broke off continues from the bytes already in the file when
+ * the server supports ranges; other statuses, or the last failed attempt, fail the task.
  */
 @Singleton
 public class DpsDownloadManager {
+	/** Requests made for one download before its failure is final. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; after each later one it is this times the attempts made. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private final OkHttpClient _httpClient;
 	/**
 	 * A cached pool gives each concurrent download its own thread and reuses idle ones; daemon
@@ -81,29 +88,69 @@
 	}
 
 	private void download(DpsDownloadTask task, Map<String, String> headers) {
+		Resume resume = new Resume(headers);
+		for (int attempt = 1; tryDownload(task, headers, resume, attempt); attempt++) {
+			// The pause comes after the failed response is closed, and grows with each attempt.
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// An interrupt, as from a cancel, ends the download without further attempts.
+				task.finish(DpsDownloadTask.State.FAILED, new InterruptedIOException("Download cancelled"));
+			}
+			if (task.getState() != DpsDownloadTask.State.RUNNING) {
+				if (resume._written) task.getFile().delete();
+				return;
+			}
+		}
+	}
+
+	/** Makes one request for task; true means the attempt failed and another may follow. */
+	private boolean tryDownload(DpsDownloadTask task, Map<String, String> headers, Resume resume, int attempt) {
 		Request.Builder request = new Request.Builder().url(task.getUrl());
 		if (headers != null) {
 			for (Map.Entry<String, String> header : headers.entrySet()) {
 				request.header(header.getKey(), header.getValue());
 			}
 		}
+		// Bytes an earlier attempt left in the file are asked for again only with the validator of
+		// the response they came from; through If-Range a changed file comes whole, with 200.
+		long offset = resume._written ? task.getFile().length() : 0;
+		boolean ranged = resume._allowed && resume._validator != null && offset > 0;
+		if (ranged) {
+			request.header("Range", "bytes=" + offset + "-");
+			request.header("If-Range", resume._validator);
+		}
 		try {
 			Response response = _httpClient.newCall(request.build()).execute();
 			try {
-				// Recorded before the success check, so a failed task still carries its code, for
-				// example 404.
+				// Recorded before the success check on every attempt, so a failed task carries the
+				// code of its last response, for example 404.
 				task.setHttpStatus(response.code());
-				// A status outside 200 to 299 fails the task before the file is created.
+				// A status outside 200 to 299 does not touch the file; a 5xx may not recur and is
+				// tried again, any other fails the task.
 				if (!response.isSuccessful()) {
+					if (response.code() >= 500 && canRetry(task, attempt)) {
+						DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Download of %s failed with status %d, retrying", task.getUrl(), response.code());
+						return true;
+					}
 					DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Download of %s failed with status %d", task.getUrl(), response.code());
 					task.finish(DpsDownloadTask.State.FAILED, null);
-					return;
+					// Bytes an earlier attempt wrote are not left behind.
+					if (resume._written) task.getFile().delete();
+					return false;
 				}
 				ResponseBody body = response.body();
+				// Only a 206 answers the Range sent here; any other 2xx is the whole file, written
+				// from its start.
+				boolean append = ranged && response.code() == 206;
 				File file = task.getFile();
 				file.getParentFile().mkdirs();
 				InputStream in = body.byteStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(file, append);
+				resume._written = true;
+				// A whole body gives the validator for resuming it. Without a known length it may
+				// have been unzipped on the way, and its bytes would not match a later Range.
+				if (!append) resume._validator = body.contentLength() >= 0 ? validatorOf(response) : null;
 				try {
 					byte[] buffer = new byte[8192];
 					int n;
@@ -120,11 +167,18 @@
 					out.close();
 				}
 				task.finish(DpsDownloadTask.State.DONE, null);
+				return false;
 			} finally {
 				// Frees the connection whether the body was read fully, partly or not at all.
 				response.close();
 			}
 		} catch (IOException e) {
+			// While the task still runs, a failure gets another attempt; a cancel has already moved
+			// the task out of RUNNING.
+			if (canRetry(task, attempt)) {
+				DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Download of %s failed, retrying: %s", task.getUrl(), e);
+				return true;
+			}
 			// finish reports with its result whether the failure was applied; the warning is
 			// logged only when it returns true.
 			if (task.finish(DpsDownloadTask.State.FAILED, e)) {
@@ -133,6 +187,38 @@
 			// An IOException that comes after DONE, such as one from closing the response, keeps
 			// the finished file.
 			if (task.getState() != DpsDownloadTask.State.DONE) task.getFile().delete();
+			return false;
+		}
+	}
+
+	/** Whether a failed attempt may be followed by another: not after the last, nor once the task left RUNNING. */
+	private static boolean canRetry(DpsDownloadTask task, int attempt) {
+		return attempt < MAX_ATTEMPTS && task.getState() == DpsDownloadTask.State.RUNNING;
+	}
+
+	/** The strong ETag of response, else its Last-Modified; If-Range accepts no weak ETag. */
+	private static String validatorOf(Response response) {
+		String etag = response.header("ETag");
+		return etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+	}
+
+	/** What one download carries from each attempt to the next. */
+	private static final class Resume {
+		// False when the caller sends its own Range header; then every attempt starts over.
+		final boolean _allowed;
+		// ETag or Last-Modified of the response the file was written from, or null.
+		String _validator;
+		// Whether an attempt has opened the file, so that a final failure deletes it.
+		boolean _written;
+
+		Resume(Map<String, String> headers) {
+			boolean allowed = true;
+			if (headers != null) {
+				for (String name : headers.keySet()) {
+					if ("Range".equalsIgnoreCase(name)) allowed = false;
+				}
+			}
+			_allowed = allowed;
 		}
 	}
 }
